The sign-up tests read "the newest member row" by taking whatever sits last in the server's member table. That cannot tell one new row from two, and a sign-up that stored nothing could still pass if the last existing row happened to match. The refused and failed paths (bad fields, wrong SMS code, Firestore write failures) never check the server side at all, and the case where the user leaves mid-registration never checks that the member is stored. Every sign-up test should state how many member rows it leaves behind: exactly one on success, none when refused or undone.

The success tests all locate their member the same way: server.table("member").get(server.table("member").size() - 1). That reads the last row of the table, whatever it is. The table is shared with everything that ran before the sign-up, including whatever accountTab() or the server's seed data put there. The test therefore never learns how many rows the sign-up itself wrote.

That leaves two kinds of mistake invisible. If Daftars or VerificationCode sent the member insert twice, the last row would still carry the right uid, auth and email, and every assertion would pass. If the sign-up wrote nothing, the last row would be some older member. The uid comparison would probably catch that in most cases, but only by accident of the data, not because the test asks the question.

The other gap is on the failure side. emailSignUpThatCannotBeStoredIsUndone checks the toast, the closed dialog and that the Firebase user is deleted, but says nothing about the member table. The same holds for phoneSignInFailuresFreeTheScreen, which checks the toast, the current user and the session. emailSignUpChecksItsFields checks that no Firebase user is added, and phoneNumberAndCodeAreChecked checks that a wrong code leaves no current user. An undone sign-up that still left a row on the server would pass all of these.

What I want is a small option on the fixture. tab() already keeps the controller and the activity in fields so later helpers act on the same instance. It can also note the size of the member table at the moment it opens Daftars. Two helpers then compare against that baseline: newMember() asserts the table grew by exactly one and returns the new last row, and noNewMember() asserts it did not grow at all. The success tests replace their hand-written get(size() - 1) with newMember(), and the refused and failed paths call noNewMember().

I take the baseline after accountTab() returns, not at the start of the test. Whatever opening the account tab does, only rows written once Daftars is on screen should count. emailSignUpChecksItsFields creates a Firebase user before calling tab(), but that goes to FirebaseAuth, not to the server table, so the baseline is unaffected.

I prefer counting rows over the other route the code suggests, which is the insert recorder that emailSignUpCreatesMemberAndSendsVerificationMail builds by wrapping server.functions' "insertMembers". That recorder sees only one server function. Phone and Google sign-up probably store their member through the same function, but I have not confirmed that, and asserting on a function name I have not checked would be guessing. The table size is what every test already reads, whatever endpoint fills it. I keep the recorder in the email test and sharpen it there: beyond the "pass" being "-", it now asserts that exactly one insert was sent, which sits well next to newMember().

For an example, suppose the member table holds three rows once the account tab is open. After a successful email sign-up the old code reads row index 3 and checks it. The new code first asserts the size is 4, then reads the same row. If the sign-up wrote its row twice, the table would hold 5. The old lines would still read a row with the right uid and pass, while newMember() fails with expected 4 but was 5.

For the Firestore failure in the email test, with the same three rows, the table should still hold three after the failed tap. noNewMember() pins that down. The retry then succeeds, and newMember() expects exactly four. That also proves the failed attempt left nothing behind, because a leftover row would push the count to five. The retry's row should be keyed by FirebaseAuth's users.get(0): the first user was deleted, so the only remaining user is the one the retry created. Its auth should be EMAIL_PASSWD, as in the plain success test.

This assumes the member insert comes after the Firestore write in both the email and phone flows, so a failing write stops it. The test names and comments point that way: the email case is called "undone", and in the phone case the user is signed out and the session stays logged out. Still, this is the assumption most worth confirming when the tests first run. If the insert ran first, the right outcome would be for the app to undo it, not for the test to accept the stray row.

emailSignUpEndsWhenTheUserHasLeft destroys the activity right after the tap and then waits only for the verification mail. Nothing says the member row reaches the server once the screen is gone, and the row may arrive slightly after the mail. So I wait until the table size exceeds the baseline, then call newMember(). That checks it grew by exactly one and that the row carries nina@mail.example as email_akun, the field the success test already reads. Waiting first avoids a race where the count is read before a background call lands. I also adjust the comment above the destroy so it says the member row is still stored along with the mail and the dialog.

For the validation test, the five refused attempts must not touch the server, so noNewMember() goes next to the existing check that FirebaseAuth still has one user. In phoneNumberAndCodeAreChecked, the five-digit code is refused locally and the wrong six-digit code fails at Firebase. Neither should store a member, so noNewMember() follows the current-user check. I extend the comment there to say so.

In phoneSignInFailuresFreeTheScreen, both the missing verification id and the failing Firestore write happen before the final assertions. One noNewMember() at the end covers both, since tab() set the baseline before either attempt.

phoneCodeSignsInAsPhoneMember and googleAccountSignsUp run their sign-up inside restarts. The server and the test instance survive that: the phone test already reads server.table after restarts. So the membersAtStart field set by tab() is still valid there, and newMember() replaces their last-row lookup directly. I reword the Google comment from "the last row" to "the one new row".

Nothing outside the tests changes. No server function, table layout or session behaviour is touched, and no existing assertion is dropped or weakened. All the uid, auth, email_akun, no_hp_akun and session checks stay exactly as they are. They are only preceded by a stricter count.

@@ -51,9 +51,28 @@
     ActivityController<Daftars> controller;
     Daftars daftars;
 
+    /**
+     * Size of the member table when tab() opened Daftars. newMember() and noNewMember() measure
+     * a sign-up against it, so a row written twice, or left by an undone attempt, shows up.
+     */
+    int membersAtStart;
+
+    /** Asserts that exactly one member row was added since tab() and returns that row. */
+    JSONObject newMember() {
+        assertEquals(membersAtStart + 1, server.table("member").size());
+        return server.table("member").get(server.table("member").size() - 1);
+    }
+
+    /** Asserts that no member row was added since tab(), as for a refused or undone sign-up. */
+    void noNewMember() {
+        assertEquals(membersAtStart, server.table("member").size());
+    }
+
     /** Opens Daftars from the login tab and shows the tab (0 phone, 1 email); returns the tab's view. */
     View tab(int tab) throws Exception {
         MainActivity main = accountTab();
+        // Taken once the account tab is open, so only rows written by the sign-up itself count.
+        membersAtStart = server.table("member").size();
         tap(main.loginFragment.getView().findViewById(R.id.btn_daftar));
         Intent intent = started();
         controller = Robolectric.buildActivity(Daftars.class, intent).setup();
@@ -102,9 +121,10 @@
         assertEquals("rahasia1", FirebaseAuth.getInstance().users.get(0).password);
         // the password stays with the auth
         assertEquals("-", inserts.get(0).getString("pass"));
-        // The newest member row is keyed by the Firebase uid and marked EMAIL_PASSWD. The session
-        // stays logged out after email sign-up.
-        JSONObject member = server.table("member").get(server.table("member").size() - 1);
+        // Daftars sends a single insert, and it adds exactly one member row, keyed by the Firebase
+        // uid and marked EMAIL_PASSWD. The session stays logged out after email sign-up.
+        assertEquals(1, inserts.size());
+        JSONObject member = newMember();
         assertEquals(FirebaseAuth.getInstance().users.get(0).getUid(), member.getString("uid"));
         assertEquals("nina@mail.example", member.getString("email_akun"));
         assertEquals("EMAIL_PASSWD", member.getString("auth"));
@@ -123,10 +143,16 @@
         // The Firebase user created before the failed write is gone, which is why the same address
         // can register again below.
         assertEquals(0, FirebaseAuth.getInstance().users.size());
+        // nor is any member row left on the server
+        noNewMember();
         // the address can sign up again
         FirebaseFirestore.getInstance().writeFailure = null;
         register(tab, "nina@mail.example", "rahasia1", "rahasia1");
         waitFor(() -> daftars.isFinishing());
+        // The retry adds the only member row, keyed by the Firebase user it created.
+        JSONObject member = newMember();
+        assertEquals(FirebaseAuth.getInstance().users.get(0).getUid(), member.getString("uid"));
+        assertEquals("EMAIL_PASSWD", member.getString("auth"));
     }
 
     @Test
@@ -134,12 +160,16 @@
         View tab = tab(1);
         register(tab, "nina@mail.example", "rahasia1", "rahasia1");
         // The activity is paused, stopped and destroyed right after the tap, before registration
-        // has finished. The mail is still sent and the dialog still shown.
+        // has finished. The member row is still stored, the mail still sent and the dialog still
+        // shown.
         controller.pause().stop().destroy();
         waitFor(() -> !FirebaseAuth.getInstance().sentVerificationMails.isEmpty());
         // Idling runs the callback that shows the dialog once the mail has gone out.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Email verifikasi terkirim. mohon cek email kembali.", sweetAlert().getContentText());
+        // The row may land after the mail, so wait for it before counting.
+        waitFor(() -> server.table("member").size() > membersAtStart);
+        assertEquals("nina@mail.example", newMember().getString("email_akun"));
     }
 
     @Test
@@ -164,6 +194,8 @@
         assertEquals("Email sudah digunakan.", snackbar(daftars));
         assertEquals(1, FirebaseAuth.getInstance().users.size());
         assertFalse(daftars.isFinishing());
+        // None of the refused attempts reached the server either.
+        noNewMember();
     }
 
     @Test
@@ -184,7 +216,7 @@
         assertEquals("+6281234567890", session.getPhoneNumber());
         assertEquals("No Name", session.getCustomerName());
         assertTrue(server.tokens.contains(session.getApiToken()));
-        JSONObject member = server.table("member").get(server.table("member").size() - 1);
+        JSONObject member = newMember();
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), member.getString("uid"));
         // The number is stored as no_hp_akun with auth PHONE, and the session shows the name "No
         // Name".
@@ -207,7 +239,7 @@
 
         VerificationCode verification = Robolectric.buildActivity(VerificationCode.class, intent).setup().get();
         // A five-digit code is refused by the screen with a snackbar. A wrong six-digit code
-        // reaches Firebase and fails with a toast, leaving no current user.
+        // reaches Firebase and fails with a toast, leaving no current user and no member row.
         type(verification, R.id.txt_kode_verifikasi_phone, "12345");
         tap(verification, R.id.btn_verify);
         assertEquals("Kode verifikasi tidak valid.", snackbar(verification));
@@ -217,6 +249,7 @@
         tap(verification, R.id.btn_verify);
         assertEquals("Kode verifikasi tidak valid.", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        noNewMember();
 
         // Resend starts disabled. After 240000 ms (four minutes) it is enabled and verify is
         // disabled, and a resend enables verify again.
@@ -258,6 +291,8 @@
         assertEquals("PERMISSION_DENIED", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(session.isLoggedIn());
+        // Neither failed attempt stored a member.
+        noNewMember();
     }
 
     @Test
@@ -272,8 +307,8 @@
             shadowOf(daftars).receiveResult(signIn, Activity.RESULT_OK, new Intent());
             waitFor(() -> false);
         });
-        // The new member is the last row, keyed by the Google user's uid and marked GOOGLE.
-        JSONObject member = server.table("member").get(server.table("member").size() - 1);
+        // The one new member row is keyed by the Google user's uid and marked GOOGLE.
+        JSONObject member = newMember();
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), member.getString("uid"));
         assertEquals("GOOGLE", member.getString("auth"));
         assertEquals("GOOGLE", session.getLoginType());
